The TikTok sign-up and login callbacks create objects they don't need. The shared start time is kept as a nullable boxed value, so starting or resetting the clock boxes a Long and every elapsed-time report has to unbox it with a null assertion. After two-step verification, the result map is also copied in full when it holds no "ticket" key and nothing needs renaming. Please remove both costs from this path. Reported durations, the "ticket" to "verify_ticket" renaming and the entries passed on must stay the same; a map without a ticket may be handed on uncopied.

The start time of an authorization is an `AtomicReference<Long?>`, created with `SystemClock.elapsedRealtime()` and passed into `SignUpTikTokCallback`. An `AtomicReference` can only hold an object, so the primitive `Long` from the clock is boxed when it is stored. The clock counts milliseconds since boot, so its values are practically always outside the small range that the JVM keeps preboxed, and each store therefore allocates. The class comment says that every callback resets this value after reporting, so the allocation recurs with each reset.

Reading has a cost too. `onResponse`, `onCancel` and `onError` all compute `SystemClock.elapsedRealtime() - startTime.get()!!`, which fetches the box, checks it for null and unboxes it. The null check guards against a state that has no meaning here, because the reference starts with a real clock value and a reset writes another one. The nullable type only makes each reader assert something that the type could have guaranteed.

`AtomicLong` fits this directly. It stores a primitive, it has the same `get` and `set` calls, and `get` returns a non-null `Long`, so the three assertions can go. I considered a plain `var` in the callback class, which would be cheaper still. However, the listener is called by the authorization side, and the callbacks probably do not all have to arrive on one thread. `AtomicLong` keeps the visibility guarantee that the present type gives, so I don't have to settle that question. I also keep creating the start time where it is created now, before `getLoginPlatform` runs, because moving it into the callback would exclude that call from the measured time.

With numbers, suppose the clock reads 1000 at the start and 1400 when the authorize response arrives. Today 1000 is boxed, then unboxed after the null check, and the report gets 400. With `AtomicLong`, 1000 is held as a primitive and the report still gets 400. The subtraction and the moment at which the clock is read are the same in all three callbacks, so the durations in telemetry keep their meaning.

The second cost is in `SignUpTicketRenamer`. Its `invoke` always runs `extra.mapKeys`, which builds a new map and inserts every entry again, whether or not there is a key to rename. For `{ticket=t9}` that work is needed and yields `{verify_ticket=t9}`. For a map such as `{code=7}`, the result is an equal copy of the input and the work is wasted. A check for the "ticket" key at the top lets the second map go straight to `onSuccess`, while the first still takes the existing path with the same output.

That check adds one key lookup when a ticket is present, which is small next to building the map. Clashes are unaffected: a map with both "ticket" and "verify_ticket" contains "ticket", so it still goes through `mapKeys`, and the later entry in iteration order still wins. A map with only "verify_ticket" has nothing to rename and passes through with its entries intact. An empty map is also handed on directly.

One difference can be observed: without a ticket, `onSuccess` now receives the same map instance instead of a copy. The parameter is a read-only `Map`, so the receiver is not expected to modify it. It would matter only if whoever supplies the map changed it after the call, and I should check that on the verification side. The gain overall is modest, since this code runs a few times per login rather than in a loop, but the result is also simpler to read.

The header comment names `AtomicReference`, so it has to follow the new type. The code that builds `RegisterOrLoginTikTokContinuation` as a login block needs no change, because the start time never appears in that constructor. Tests should pin a 400 ms report for clock values 1000 and 1400 in each of the three callbacks, the renaming of `{ticket=t9}`, the clash rule in both orders, and that a ticketless map arrives as the same instance.

@@ -3,7 +3,7 @@
  * caller passes, and returns the resulting EmailTicketResult. invoke suspends while a
  * SignUpTikTokCallback holds the continuation. Only onSuccess and onAuthFailed resume it, with the
  * result and the last authorize response. Telemetry is tagged "sign_up_tiktok", and all callbacks
- * share one AtomicReference start time that each of them resets after reporting.
+ * share one AtomicLong start time that each of them resets after reporting.
  */
 package account.login
 
@@ -18,7 +18,7 @@
 import app.login2.AuthScope
 import account.model.ThirdPartyLoginResult
 import com.selralin.seller.business.account.impl.business.twosv.verify.TwoSVActivity
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -38,7 +38,7 @@
         // Stays suspended until the listener resumes it; resuming the same Continuation twice
         // throws IllegalStateException.
         val thirdPartyLoginResult = suspendCoroutine<ThirdPartyLoginResult> {
-            val startTime = AtomicReference<Long?>(SystemClock.elapsedRealtime())
+            val startTime = AtomicLong(SystemClock.elapsedRealtime())
 
             val loginPlatform = LoginEventReporter.getLoginPlatform(activity)
 
@@ -62,7 +62,9 @@
 
     private class SignUpTikTokCallback(
         private val continuation: Continuation<ThirdPartyLoginResult>,
-        private val startTime: AtomicReference<Long?>,
+        // Milliseconds on the elapsedRealtime clock, held as a primitive so that storing and
+        // reading it never boxes a Long.
+        private val startTime: AtomicLong,
         private val platform: String
 
     ) : AuthJsListener {
@@ -81,7 +83,7 @@
                 response.code?.toIntOrNull() ?: -1,
                 response.state,
                 "sign_up_tiktok",
-                SystemClock.elapsedRealtime() - startTime.get()!!,
+                SystemClock.elapsedRealtime() - startTime.get(),
                 response.openId,
                 platform,
                 "tiktok",
@@ -97,7 +99,7 @@
                 0,
                 "",
                 "sign_up_tiktok",
-                SystemClock.elapsedRealtime() - startTime.get()!!,
+                SystemClock.elapsedRealtime() - startTime.get(),
                 "",
                 platform,
                 "tiktok",
@@ -131,7 +133,7 @@
                     resp.errorCode,
                     resp.message,
                     "sign_up_tiktok",
-                    SystemClock.elapsedRealtime() - startTime.get()!!,
+                    SystemClock.elapsedRealtime() - startTime.get(),
                     null,
                     platform,
                     "tiktok",
@@ -155,6 +157,12 @@
             private val onSuccess: (Map<String, String>) -> Unit
         ) : (Map<String, String>) -> Unit {
             override fun invoke(extra: Map<String, String>) {
+                // Without a ticket there is nothing to rename, so the same map goes on uncopied.
+                if ("ticket" !in extra) {
+                    onSuccess(extra)
+                    return
+                }
+
                 // e.g. {ticket=t9} becomes {verify_ticket=t9}; other keys pass through, and on a
                 // clash with an existing verify_ticket the later entry in iteration order wins.
                 val new = extra.mapKeys {
